The add and edit form never checks the entries that are already in the shared list. Entering an authorize code that is already added posts it to the server again and shows the same codes twice on the home screen. Typing a code with spaces in it gets past this too. Giving a second entry the same app name and user name as an existing one, in either mode, also goes through silently, which leaves two rows that look identical. The form should refuse a secret that is already present and ask the user to confirm before saving a repeated app and user name.

Right now `addApp` validates only the form's own fields. A required name, a user name and an authorize code of at least 16 characters are enough. In add mode it then goes straight to `saveSecret`, passing either the typed name or the preset `issuer`. In update mode it writes the local table and then the shared list item at `position`. Nothing on either path looks at `MyApplication.getAppInfors()` to find out what is already there, even though that list is what the home screen shows.

The sharpest case is a repeated secret. Two entries with the same secret always produce the same codes. A second copy is therefore pure clutter, and it is also a second server-side record. When the "10082" reply comes back, `MyApplication.addAppInfors` appends it regardless. So scanning the same key twice, or typing it after scanning it, produces two rows with identical codes. I want to refuse that outright in add mode, with a toast in the same style as the existing messages.

A repeated issuer and user name is softer. Someone can legitimately hold two keys for one account name, for example after re-enrolling. So in that case I only want a confirmation before anything is posted or written. The same applies in update mode: renaming an entry so it matches another entry's issuer and user name deserves a prompt, not a block. In update mode the secret itself is the entry's own and stays hidden and unchanged, so a secret check makes no sense there. The entry at `position` must be skipped in the name check, or editing only the user name would always find the entry itself.

For comparing secrets I strip all whitespace from both sides. The typed code is trimmed but may still hold inner spaces, because keys are often shown in groups of four. Take the typed value "ABCD EFGH IJKL MNOP". It is 19 characters, so it passes the `< 16` check and today it is posted as a new entry even when "ABCDEFGHIJKLMNOP" is already in the list. With the normalisation both sides become "ABCDEFGHIJKLMNOP", and the form stops with "该授权码已添加，请勿重复添加". I deliberately do not upper-case the secret. I can't be sure the rest of the program decodes keys case-insensitively, and a false refusal would be worse than a missed duplicate. The secret that is actually sent to the server stays exactly what the user typed, so the request format does not move.

Issuers and names need a different normalisation. `initParams` runs `URLDecoder.decode` on `appInfor.issuer` and `appInfor.name` before showing them, which tells me list entries can hold URL-encoded text. Entries this form adds or updates, on the other hand, carry plain text. So I decode both sides with the same `URLDecoder.decode` call that is already used, and trim them. A stray '%' in a plain name would make the decoder throw `IllegalArgumentException`, so that case falls back to the trimmed raw value. Decoding turns '+' into a space on both sides. A typed "a b" and a stored "a+b" can therefore count as the same name. That false positive only costs the user one confirmation tap, never a refusal, which is why the name check is the soft one.

Here is a concrete add-mode example. Say the list holds an entry with issuer "GitHub%20Inc" and name "me". A custom app typed as "GitHub Inc" with user "me" and a new secret of 16 characters is posted immediately today. Under the new lines the secret check finds nothing. The name check then decodes "GitHub%20Inc" to "GitHub Inc" and matches at that index, and a dialog asks whether to continue, quoting the existing decoded issuer and name. Only "继续添加" calls `saveSecret` with the same three values as before, and "取消" leaves the form open and untouched.

I keep `saveSecret` and `updateSecretTable` themselves unchanged in what they send and store. The checks go in front of them in two small methods, one per mode. The update path needs its work to run from a dialog callback, so the existing update block moves into its own method. That method is the table write, the in-memory `appInfor` change, the shared list change, `setResult(Code.RESULT_CODE, intent)` and `finish()`. Its order and its failure toast "数据更新失败，请稍后再试" stay exactly as they are. The comment about local storage being written first moves with it, so it stays true.

I considered running the check inside `saveSecret`, but that method also owns the online check and the progress dialog. A confirmation dialog stacked on a progress dialog would be awkward, and the update path never goes through `saveSecret` anyway. Putting the checks between validation and the mode-specific action keeps one place per mode and leaves the network code alone.

There is one more spot where a duplicate can slip in. Two requests for the same secret could both pass the check before the first reply arrives. The success callback of `saveSecret` now appends to `MyApplication`'s list only when the secret is not already there. The navigation to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `finish()` still happen either way, so the user lands where they do today. The local `AppInfor appInfor` inside that callback still shadows the field, as before, just one block deeper.

The lookups iterate `MyApplication.getAppInfors()` as a `List<AppInfor>`. The existing `get(position).issuer` calls make it very likely that the method returns such a list, though that signature still has to be checked when compiling. I treat a null list or null items as "no match". A missing entry should never block saving, and these helpers are only advisory. The preset path may pass a null `issuer` when the extra is absent. That normalises to an empty string and can only match entries whose issuer is also empty.

The dialog uses `android.app.AlertDialog` with this activity as the context. That works for any activity base class and needs no new dependency. `DialogInterface` and `java.util.List` are the only other new imports. The title and button labels are short Chinese strings in line with the form's existing toasts. Existing toasts, result codes and extras are untouched, so callers that start this screen and read its result keep getting what they get now.

The class comment gains a sentence describing the refusal and the confirmation, since it currently implies the entry is posted as soon as the form validates.

A test should pin down several things. In add mode, a secret equal to an existing one after whitespace removal never reaches `saveSecret`. A matching decoded issuer and name shows the dialog and posts only on confirm. In update mode, the entry at `position` never matches itself, so changing only the user name of a unique entry saves without a prompt. When another index carries the new pair, the table write waits for confirmation. A reply of "10082" for a secret already in the list leaves the list size unchanged.

@@ -5,10 +5,14 @@
  * cookie; a "10082" reply adds it to MyApplication's list and returns to HomeActivity. In update
  * mode the local secrettable row matched by secret gets the new issuer and user name, the shared
  * list item at "position" is changed to match, and the edited entry goes back to the caller as a
- * result.
+ * result. Before either action the shared list is checked: in add mode an authorize code that is
+ * already present (ignoring whitespace) is refused, and in both modes an issuer and user name that
+ * another entry already carries are saved only after the user confirms.
  */
 package com.fenlarix.duoyinsu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -166,39 +171,88 @@
         }
         switch (model) {
             case Code.ADDAPP_TO_UPDATA_APPINFOR:
-                // a custom app takes the typed name as issuer
+                // a custom app takes the typed name as issuer; duplicates are checked first
                 if (TextUtils.equals(this.appName, "app")) {
-                    saveSecret(appName, userName, authorizeCode);
+                    checkAndSaveSecret(appName, userName, authorizeCode);
                 } else {
-                    saveSecret(issuer, userName, authorizeCode);
+                    checkAndSaveSecret(issuer, userName, authorizeCode);
                 }
                 break;
             case Code.CODE_TO_UPDATA_APPINFOR:
-                // Local storage is written first; the in-memory entry, the shared list and the
-                // result change only if that write succeeds.
-                if (!updateSecretTable(appName, userName)) {
-                    ToastUtil.toast("数据更新失败，请稍后再试");
-                    return;
+                // Another entry with the same issuer and user name asks for confirmation before
+                // anything is written.
+                checkAndUpdateSecret(appName, userName);
+
+                break;
+        }
+    }
+
+
+    /**
+     * Add mode. A secret that is already in MyApplication's list is refused, since the same secret
+     * always produces the same codes. The same issuer and user name with another secret is posted
+     * only after the user confirms it.
+     */
+    private void checkAndSaveSecret(final String issuer, final String account, final String secret) {
+        if (findBySecret(secret, -1) >= 0) {
+            ToastUtil.toast("该授权码已添加，请勿重复添加");
+            return;
+        }
+        int sameName = findByIssuerAndName(issuer, account, -1);
+        if (sameName >= 0) {
+            showDuplicateDialog(sameName, "继续添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSecret(issuer, account, secret);
                 }
-                appInfor.issuer = appName;
-                appInfor.name = userName;
-
-                // The shared list item at position is edited as well, so it matches the stored
-                // row.
-                MyApplication.getAppInfors().get(position).issuer = appName;
-                MyApplication.getAppInfors().get(position).name = userName;
-
-                Intent intent = new Intent();
-                intent.putExtra("appinfor", appInfor);
-                intent.putExtra("position", position);
-                // RESULT_CODE returns the edited entry and its position to the caller.
-                setResult(Code.RESULT_CODE, intent);
-                finish();
-
-                break;
-        }
-    }
-
+            });
+            return;
+        }
+        saveSecret(issuer, account, secret);
+    }
+
+    /**
+     * Update mode. When another list entry, not the one at position, already carries the new
+     * issuer and user name, the user confirms before storage and the list are changed.
+     */
+    private void checkAndUpdateSecret(final String appName, final String userName) {
+        int sameName = findByIssuerAndName(appName, userName, position);
+        if (sameName >= 0) {
+            showDuplicateDialog(sameName, "继续保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateAppInfor(appName, userName);
+                }
+            });
+            return;
+        }
+        updateAppInfor(appName, userName);
+    }
+
+    /**
+     * Local storage is written first; the in-memory entry, the shared list and the result change
+     * only if that write succeeds.
+     */
+    private void updateAppInfor(String appName, String userName) {
+        if (!updateSecretTable(appName, userName)) {
+            ToastUtil.toast("数据更新失败，请稍后再试");
+            return;
+        }
+        appInfor.issuer = appName;
+        appInfor.name = userName;
+
+        // The shared list item at position is edited as well, so it matches the stored
+        // row.
+        MyApplication.getAppInfors().get(position).issuer = appName;
+        MyApplication.getAppInfors().get(position).name = userName;
+
+        Intent intent = new Intent();
+        intent.putExtra("appinfor", appInfor);
+        intent.putExtra("position", position);
+        // RESULT_CODE returns the edited entry and its position to the caller.
+        setResult(Code.RESULT_CODE, intent);
+        finish();
+    }
 
     /**
      * Looks up secrettable by this entry's secret. With no match it inserts a new row; with a
@@ -257,11 +311,15 @@
                         if (TextUtils.equals("10082", json)) {
                             LogUtils.d("CESHI", "密钥添加成功");
 
-                            AppInfor appInfor = new AppInfor();
-                            appInfor.issuer = issuer;
-                            appInfor.name = account;
-                            appInfor.secret = secret;
-                            MyApplication.addAppInfors(appInfor);
+                            // A secret that reached the list in the meantime is not added a
+                            // second time.
+                            if (findBySecret(secret, -1) < 0) {
+                                AppInfor appInfor = new AppInfor();
+                                appInfor.issuer = issuer;
+                                appInfor.name = account;
+                                appInfor.secret = secret;
+                                MyApplication.addAppInfors(appInfor);
+                            }
 
                             Intent intent = new Intent(UiUtils.getContext(), HomeActivity.class);
                             // CLEAR_TOP brings an existing HomeActivity in the task to the front
@@ -274,4 +332,87 @@
                 });
 
     }
+
+    /**
+     * Returns the index of the first list entry, other than skipIndex, whose secret matches once
+     * whitespace is removed, or -1 when there is none.
+     */
+    private int findBySecret(String secret, int skipIndex) {
+        String target = normalizeSecret(secret);
+        List<AppInfor> appInfors = MyApplication.getAppInfors();
+        if (TextUtils.isEmpty(target) || appInfors == null) {
+            return -1;
+        }
+        for (int i = 0; i < appInfors.size(); i++) {
+            AppInfor item = appInfors.get(i);
+            if (i == skipIndex || item == null) {
+                continue;
+            }
+            if (TextUtils.equals(target, normalizeSecret(item.secret))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first list entry, other than skipIndex, whose URL-decoded issuer
+     * and name equal the given ones, or -1 when there is none.
+     */
+    private int findByIssuerAndName(String issuer, String name, int skipIndex) {
+        String targetIssuer = decodeForCompare(issuer);
+        String targetName = decodeForCompare(name);
+        List<AppInfor> appInfors = MyApplication.getAppInfors();
+        if (appInfors == null) {
+            return -1;
+        }
+        for (int i = 0; i < appInfors.size(); i++) {
+            AppInfor item = appInfors.get(i);
+            if (i == skipIndex || item == null) {
+                continue;
+            }
+            if (TextUtils.equals(targetIssuer, decodeForCompare(item.issuer))
+                    && TextUtils.equals(targetName, decodeForCompare(item.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Secrets are compared without any whitespace, since keys are often typed in groups.
+     */
+    private String normalizeSecret(String secret) {
+        if (secret == null) {
+            return "";
+        }
+        return secret.replaceAll("\\s+", "");
+    }
+
+    /**
+     * List entries may hold URL-encoded text, so both sides are decoded before comparing; text
+     * that cannot be decoded is compared as it is.
+     */
+    private String decodeForCompare(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value).trim();
+        } catch (IllegalArgumentException e) {
+            return value.trim();
+        }
+    }
+
+    private void showDuplicateDialog(int index, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        AppInfor existing = MyApplication.getAppInfors().get(index);
+        String message = "已存在应用“" + decodeForCompare(existing.issuer) + "”的用户名“"
+                + decodeForCompare(existing.name) + "”，是否仍要继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("重复提醒")
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
